In the group member list, transfer and delete can only be reached by swiping a row sideways. A screen reader takes over swipe gestures, so a manager who relies on one has no dependable way to either action. Where the row is set up for managing, both should also be available directly from the row through the screen reader's own action menu. They should respect the same permissions and do the same as the buttons. Such a row should be announced as one item: name, then any status and role shown. Touch use and rows without management stay unchanged.

The row's two management actions live behind a gesture. createView wires the swipe consumer and then branches on AccessGuard.isWriteAllowed() && AppConfig.isManageMode(), calling swipeBuilder.A() in one case and swipeBuilder.D() in the other. Nothing in that branch gives an alternative to the gesture. With touch exploration on, a one-finger horizontal swipe normally moves the reader's focus to the next item, so the row probably never receives the drag it is waiting for.

The platform has a mechanism made for this: custom accessibility actions. A view adds an action with an id and a label to its node info, the reader lists it in a menu, and the view receives the id back when the user picks it. That keeps the touch design as it is and gives the other audience a direct route.

An obvious alternative is to keep the action buttons permanently visible when a reader is running. That means a second look for the row, and the layout would have to react whenever the service is switched on or off. Another is to open the swipe programmatically on some reader gesture, but that costs the user an extra step and still leaves them searching for the buttons. Custom actions need neither.

Where the actions attach matters. The row root is tempting, but list containers usually install their own accessibility delegate on item roots, and one set by the cell could displace it along with the item's click and selection handling. So I put the delegate on contentLayout, which the cell owns. A plain layout may be skipped by services, so I mark it important for accessibility and, while at least one action is offered, report its node as focusable. I set that on the node info only, not on the view, because a truly focusable child can stop a list from delivering item clicks.

The permission question is answered by calling exposeSwipeActions in the same branch as swipeBuilder.A(). The existing condition stays exactly as written and decides both things at the same moment. A row created while the condition is false gets no delegate and no changed importance, so a reader treats it as it does today. This also means that a row created before manage mode changes keeps its original setting, for the actions just as for the swipe branch.

Within a manageable row the two buttons still differ. The member manager attaches both click listeners after bindData and sets deleteButton to VISIBLE or GONE according to who may manage members. For that reason I do not decide at creation or binding time. The delegate asks isOffered whenever node info is requested, and that requires the button to be visible, enabled and to have a click listener. I deliberately avoid isShown, since the action layout may well be hidden until the row is swiped, which would make the actions disappear exactly when they are needed.

Performing an action goes through performClick on the real button, so the listener that touch users trigger is the one that runs, with the same view passed to it. No second path to transfer or delete exists that could drift. isOffered is checked again at that point: a reader may hold a slightly old action list, and a delete chosen after the button has become GONE should return false and do nothing. If a click handler anchors a popup to the button it receives, its position with the row closed still has to be checked.

For ids I reuse R.id.action_transfer_group and R.id.action_del. The platform expects custom action ids to be resource ids so that they cannot collide with the standard ones, and these already name the right things. Labels come from the buttons, first their text and then their content description, so there is no new string to translate and the spoken word matches the printed one. A button with neither label is left out, because an unnamed entry in the menu helps nobody. I take the label through a View parameter with an instanceof TextView test, so the code does not depend on what ColorFiltButton extends.

Once contentLayout is the focused item, what it says has to identify the person before someone picks delete. describeRow joins the texts of nameView, statusView and roleView, skipping any that is not visible or is empty. Suppose the name is "Member A", the status view is visible with the text "Unverified" and the role view is GONE. At present contentLayout gets no description or custom action from the cell; under the new code its node reads "Member A, Unverified". If both buttons are visible, it offers two actions; if deleteButton is GONE, it offers transfer alone.

A recycled row raises one more point. The description sits on contentLayout, but the text changes happen in its children, so a service could go on using the old description for a row that now holds someone else. At the end of bindData I therefore send a content-changed event from contentLayout, guarded by swipeActionsExposed so that unmanaged rows send nothing extra. The service asks for the node later on the main thread, after the manager has finished setting listeners and visibility in the same pass, so it should get the final state. With accessibility off, sendAccessibilityEvent does nothing.

AccessibilityNodeInfo.AccessibilityAction arrives with API 21. I do not know the minimum version here for certain, so exposeSwipeActions returns early below LOLLIPOP and the delegate class carries a TargetApi annotation. Older devices keep today's behaviour, which is a limitation I accept rather than bring in a compatibility class just for this.

Tests should create a row with the condition true, attach listeners, and read the node info of contentLayout. They should pin down that both ids are present when both buttons are visible, that R.id.action_del disappears when deleteButton is GONE, and that performing it then returns false without calling the listener. Performing R.id.action_transfer_group should call the transfer listener once.

Two more cases deserve coverage: a row created with the condition false should carry neither custom action, and a row bound to a second user should describe that user and not the first. The spoken order and the action menu also want a manual pass with a real screen reader, since the choice of focus between the list item and contentLayout is finally up to the service.

@@ -3,12 +3,19 @@
  * badge, with transfer and delete actions revealed by swiping the content layout. createView
  * inflates the layout and builds a fresh GroupUserCell to hold the views, stored as the row's tag.
  * bindData then fills that holder from an SUser, and loadPhoto chooses how the avatar is drawn.
+ * On rows set up for managing, the transfer and delete actions are also offered to accessibility
+ * services, whose users cannot rely on the swipe gesture.
  */
 package com.quanevan.tyty.qpinst.ui.group;
 
+import android.annotation.TargetApi;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +40,9 @@
     public ColorFiltButton transferButton;
     public ColorFiltButton deleteButton;
 
+    // True once contentLayout offers the swipe actions to accessibility services.
+    private boolean swipeActionsExposed;
+
     private static final float[] offsets = {2f, 3f, 18f, 8f, 14f, 7f};
 
     public GroupUserCell() {
@@ -69,6 +79,7 @@
                 .o(0);
         if (AccessGuard.isWriteAllowed() && AppConfig.isManageMode()) {
             swipeBuilder.A();
+            cell.exposeSwipeActions();
         } else {
             swipeBuilder.D();
         }
@@ -110,6 +121,11 @@
         } else {
             roleView.setVisibility(View.GONE);
         }
+        // The row description is built from the child views, so a rebound row has to announce that
+        // its own node changed as well.
+        if (swipeActionsExposed) {
+            contentLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
@@ -129,6 +145,83 @@
         }
     }
 
+    /**
+     * Offers the transfer and delete buttons as custom accessibility actions of contentLayout.
+     * Custom actions need API 21; on older versions the row is left as it is.
+     */
+    private void exposeSwipeActions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        contentLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        contentLayout.setAccessibilityDelegate(new SwipeActionsDelegate());
+        swipeActionsExposed = true;
+    }
+
+    // Joins the name with the status and role markers that are currently visible.
+    private CharSequence describeRow() {
+        StringBuilder description = new StringBuilder();
+        for (TextView view : new TextView[]{nameView, statusView, roleView}) {
+            if (view.getVisibility() != View.VISIBLE || view.getText().length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(view.getText());
+        }
+        return description;
+    }
+
+    // isShown is not used here: the action layout may be hidden until the row is swiped.
+    private static boolean isOffered(View button) {
+        return button.getVisibility() == View.VISIBLE && button.isEnabled() && button.hasOnClickListeners();
+    }
+
+    private static CharSequence labelOf(View button) {
+        CharSequence text = button instanceof TextView ? ((TextView) button).getText() : null;
+        return text != null && text.length() > 0 ? text : button.getContentDescription();
+    }
+
+    /**
+     * Reads the button state each time it is asked, because visibility and listeners are set after
+     * the row is created. The ids of the buttons double as action ids.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private class SwipeActionsDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean transferAdded = addAction(info, R.id.action_transfer_group, transferButton);
+            boolean deleteAdded = addAction(info, R.id.action_del, deleteButton);
+            if (transferAdded || deleteAdded) {
+                // Only the node is focusable; a focusable view could block list item clicks.
+                info.setFocusable(true);
+                info.setContentDescription(describeRow());
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == R.id.action_transfer_group) {
+                return isOffered(transferButton) && transferButton.performClick();
+            }
+            if (action == R.id.action_del) {
+                return isOffered(deleteButton) && deleteButton.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private boolean addAction(AccessibilityNodeInfo info, int actionId, View button) {
+            CharSequence label = labelOf(button);
+            if (!isOffered(button) || label == null || label.length() == 0) {
+                return false;
+            }
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(actionId, label));
+            return true;
+        }
+    }
+
     private static void onPhotoLoaded(boolean success) {
     }
 }
